On the program code screen, a code can only be sent for validation by tapping the continue button. The key that users naturally press after typing, Done on the on-screen keyboard or Enter on a hardware keyboard, does not submit anything, so they have to leave the keyboard and find the button.

Please let both keys submit the code with the same result as tapping continue. They must not submit an empty code, and they must not start a second validation while one is already running. Tapping the continue button should keep working exactly as it does now.

At present the only route to validateProgramCode is onClick, and onClick acts only when the clicked view is btnContinue. The comment there says that the continue button is the only view that registers the listener. The edtProgramCode field gets a TextWatcher through addProgramCodeWatcher, but that watcher only updates the button and the end icon tint. A user who finishes typing and presses Done therefore gets no validation, although the screen has one field and one obvious next step.

The cause is simply that the screen never registers an editor action listener on edtProgramCode. The platform already reports both key presses through setOnEditorActionListener, so I can use that callback. A key listener on the field is the other candidate, but on-screen keyboards are not required to send key events, so it would miss many Done presses. Reacting to a newline in the TextWatcher would be worse, because a single-line field never receives one.

The body of the click branch has two steps: showProgress, and then the call that passes the text of edtProgramCode to the view model. I move those two steps into submitProgramCode and call it from onClick and from the keyboard path. Sharing the steps keeps the order the same for both routes. It also means that a later change to submission cannot reach one route and miss the other.

I considered calling performClick on btnContinue from the keyboard listener, since that would reuse onClick directly. However, performClick runs the click listener without looking at isEnabled or isClickable, so it would bypass the two properties that stop a finger tap. I would need the same guard anyway, and the code would suggest a protection that it does not have. An explicit guard followed by a plain function call is clearer.

The guard has two parts. The first is that the field is not empty, which is the condition that the watcher already passes to updateContinueButton. I extract it as hasProgramCode and use it in both places, so the button and the keyboard cannot drift apart. I do not read btnContinue.isEnabled instead, because the watcher sets it only after a text change. Before the first keystroke its value probably comes from the layout, which would still have to be checked.

The second part is btnContinue.isClickable. setInteractionEnabled assigns its enabled argument to that property and also to edtProgramCode.isEnabled, so isClickable already records whether input is locked. Reading it avoids a separate flag that would have to be reset on every outcome. Disabling the field probably stops most key presses on its own, but an action from the keyboard can still be on its way at that moment, so I want the explicit check. The comment in setInteractionEnabled should mention this second reader, because isClickable now matters to more than taps.

The two keys arrive in different forms. The on-screen key is reported with the action id IME_ACTION_DONE, while a hardware Enter key is reported as IME_NULL together with a KeyEvent. The Enter callback can also fire again when the key is released or held down. I therefore accept IME_NULL only when the event is non-null, its action is ACTION_DOWN and its repeatCount is 0. Without that last condition, a held key could submit again as soon as a quick failure unlocks the input.

The keyboard also has to offer the Done action in the first place. The layout may already request it, but I would rather set it next to the listener that depends on it. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags that the layout sets, so I clear only the bits in IME_MASK_ACTION and then add the action. If the layout declares the field as multi-line, the platform may still show a newline key instead of Done. The field's input type therefore needs a check on a device.

As an example, take the text "ABC123" with no validation running. Today, pressing Done reaches no code here that submits, and the text just stays in the field. With the new listener, isSubmitAction is true for IME_ACTION_DONE, hasProgramCode is true and isClickable is true, so submitProgramCode passes "ABC123" to validateProgramCode and the listener returns true. A second Done while input is locked finds isClickable false, so the listener returns false and nothing is submitted.

With an empty field, hasProgramCode is false, so the listener also returns false and leaves the key to the platform's default handling, which for Done normally closes the keyboard. I prefer that to consuming the key, because a keyboard that ignores Done feels broken. Input such as "  " is a deliberate case of its own: the watcher counts it as non-empty and enables the button, so the keyboard submits it as well. Trimming would change what the button sends, and that is not wanted here.

Callers should notice nothing in the API. The insurance presenter creates the screen with newInstance() and no arguments, and an existing test checks only that the current screen is a ProgramValidationFragment, so both keep working. The visible differences are confined to the keyboard: the field now always asks for a Done key, and Done or Enter submits. The header comment describes submission as something that a click does, so it has to cover the keys too.

A test should call onEditorAction on edtProgramCode with IME_ACTION_DONE and check that the view model receives the typed text exactly once. It should repeat this with an empty field and expect no call, and then press Done twice before a status arrives and still expect a single call. For the hardware key, an ACTION_DOWN event with repeatCount 0 should submit, while an ACTION_UP event or a repeated ACTION_DOWN should not. One more case should tap btnContinue, so that the shared submitProgramCode is pinned for the original route as well.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user types a program code and taps continue to validate it. Typing enables or
- * fades the continue button. A click shows progress, locks input and hands the text to
+ * Screen where the user types a program code and validates it with the continue button, the Done
+ * key of the on-screen keyboard or the Enter key of a hardware keyboard. Typing enables or fades
+ * the continue button. Submitting shows progress, locks input and hands the text to
  * ProgramValidationViewModel.validateProgramCode. The observed ValidationStatus then opens the
  * welcome fragment through insuranceListener, shows the inline error text with an analytics event,
  * or opens an offline dialog. binding exists only between bindView and unbindView.
@@ -11,7 +12,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -67,14 +70,34 @@
         // a new observer, a recreated view reacts again to the last status posted.
         observeValidationStatus()
         addProgramCodeWatcher()
+        addProgramCodeEditorAction()
     }
 
     override fun onClick(view: View?) {
         // The continue button is the only view that registers this listener.
         if (view == getBinding().btnContinue) {
-            showProgress()
-            viewModel.validateProgramCode(getBinding().edtProgramCode.text.toString())
-        }
+            submitProgramCode()
+        }
+    }
+
+    /**
+     * Shared by the continue button and the keyboard, so both start validation the same way.
+     */
+    private fun submitProgramCode() {
+        showProgress()
+        viewModel.validateProgramCode(getBinding().edtProgramCode.text.toString())
+    }
+
+    /**
+     * A key press does not pass through btnContinue, so the conditions that block a tap have to be
+     * checked here: there must be a code, and no validation may be running.
+     */
+    private fun canSubmitFromKeyboard(): Boolean {
+        return hasProgramCode() && getBinding().btnContinue.isClickable
+    }
+
+    private fun hasProgramCode(): Boolean {
+        return !TextUtils.isEmpty(getBinding().edtProgramCode.text.toString())
     }
 
     /**
@@ -139,14 +162,43 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 // The check reads the editor text rather than charSequence and tests only for
                 // emptiness. Whitespace-only input such as "  " counts as non-empty and enables
-                // the button.
-                updateContinueButton(!TextUtils.isEmpty(getBinding().edtProgramCode.text.toString()))
+                // the button, and the keyboard can submit it too.
+                updateContinueButton(hasProgramCode())
             }
 
             override fun afterTextChanged(editable: Editable?) {
 
             }
         })
+    }
+
+    /**
+     * Lets the Done key of the on-screen keyboard and the Enter key of a hardware keyboard submit
+     * the code. A key press that does not submit is left to the platform's default handling.
+     */
+    private fun addProgramCodeEditorAction() {
+        getBinding().edtProgramCode.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val submits = isSubmitAction(actionId, event) && canSubmitFromKeyboard()
+                if (submits) {
+                    submitProgramCode()
+                }
+                submits
+            }
+        }
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL and can be reported again while it is held
+        // and when it is released. Only the initial press counts.
+        val isEnterPress = actionId == EditorInfo.IME_NULL &&
+            event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+        return actionId == EditorInfo.IME_ACTION_DONE || isEnterPress
     }
 
     private fun updateContinueButton(isProgramCodeValid: Boolean) {
@@ -174,7 +226,8 @@
         val binding = getBinding()
         binding.pbProgramCodeValidation.hideView()
         // Uses isClickable rather than isEnabled. This blocks taps during validation while leaving
-        // the enabled state, which updateContinueButton owns, unchanged.
+        // the enabled state, which updateContinueButton owns, unchanged. canSubmitFromKeyboard
+        // reads isClickable as well, so keyboard submission is blocked for the same time.
         binding.btnContinue.isClickable = enabled
         binding.edtProgramCode.isEnabled = enabled
     }
